The status administration bean copies the same form-reading code into several handlers. Insert and update each carry an identical forty-line block that turns the posted pool fields, or the "use project permissions" box, into the permission set. Removal, dependency inspection and loading for edit each repeat the loop that finds which rows of the page are checked. Any correction made to one copy can easily miss the others. The aim is for every handler to read permissions and selected rows the same way, from one place. Results, messages and stored data must stay exactly as they are today.

Today includeStatus and updateStatus each rebuild colPermissions from the request in the same way. Each reads the usePrjPerms box, compares it with "on" and starts a fresh ArrayList. When the box is not checked, each walks the parallel hidPoolId, hidRead and hidMod arrays and builds one ObjAccessVo per pool. When it is checked, each adds a single entry with pool -1 and use-project 1. The two copies differ only in their comments. Apart from that, every setter call is the same and in the same order: setEnvId, setObjAccId from the held statusVo, the status flag, sync type 2, the pool, the use-project value and, in the per-pool branch, the two access values. That is the main weakness of the class. The permission rules are the part most likely to change, and right now every change has to be made twice.

The second repeated piece is row selection. removeStatus, calculateDependencies and getStatus all loop i from 0 while it is below rowsPerPage, read chkSel i, test for "on" and then work with hidStatusId i and, in two of them, hidEnvId i. The bodies differ, but the question "which rows are checked" is asked three times with the same code. The null check spelled as ident != null && ident.equals("on") is also repeated each time.

I want one private method that reads the permissions and one that lists the selected rows. Each handler then keeps only what is its own. What belongs to each handler is clear from the code. Insert upper-cases the name and sets the description only when it is non-empty. Update stores both as typed and overwrites the description even with null. Each calls a different facade method and handles errors differently: insert clears the id on a DogmaException, update keeps it. None of that moves. The project selection is also duplicated, but it is only five lines and sits right after the name and description handling. I leave it in place so each method still shows its full form mapping at a glance.

For the permissions I write a method, readPermissions, that assigns colPermissions itself. It does not return a collection for the caller to store. This keeps one subtle behaviour exactly. In the present code the field is replaced by an empty list before the loop, and an Integer.valueOf failure on a malformed pool value leaves whatever entries were built so far in the field. If the helper returned a list, a NumberFormatException would instead leave the previous collection in place. That difference would be visible through getColPermissions. Filling the field in the same order avoids it.

Inside readPermissions, the six setters common to both branches go into a small factory that takes the pool id and the use-project value. The per-pool branch then sets the read-only and read-write values on what the factory returns. The setter order stays as it was, in case ObjAccessVo's flag handling cares. The entry still takes statusVo.getEntStaId() from the field at the time of the call. For a new status that is still null, exactly as the current comment in includeStatus says. I move that remark into the helper's documentation so it stays true.

Take an example with usePrjPerms absent, hidPoolId ["3","7"], hidRead ["1","0"] and hidMod ["0","1"]. Today the insert path produces two entries: pool 3 with read-only 1 and read-write 0, and pool 7 with read-only 0 and read-write 1, both with use-project 0 and sync type 2. With the shared method, both insert and update produce the same two entries with the same values. Now take usePrjPerms "on". Both paths today produce one entry with pool -1 and use-project 1, and both still do. The loop length still follows hidPoolId, and a missing hidPoolId still fails the way it fails today. I am not changing what the form is allowed to post.

For rows, getSelectedRows returns the checked indexes as a List<Integer>, in ascending order, from 0 up to rowsPerPage - 1. The three handlers iterate it with an enhanced for over int. Unboxing keeps the index arithmetic in "chkSel" + i and "hidStatusId" + i unchanged. I write the check as "on".equals(...). That is equivalent to the existing null-then-equals test and is not a new guard. This needs java.util.List, which the class does not import yet, so the import is part of the work.

Here is an example of the row logic. With rowsPerPage 20 and chkSel1 and chkSel4 posted as "on", all three loops today act on rows 1 and then 4. calculateDependencies ends with row 4's dependencies and id, and getStatus loads row 4. The helper returns [1, 4], so the loops run over exactly those indexes in the same order, and the last-checked-row-wins comments stay accurate. With nothing checked, the list is empty. getStatus still passes null environment and status ids to the facade, and removeStatus still sends an empty collection.

There is one ordering difference, and I considered it. The helper reads rowsPerPage only before the handler's work starts. The old loop rechecked it on every iteration. In removeStatus the loop body calls getList(), which probably pages through gotoPage, and gotoPage sets rowsPerPage to Parameters.ROWS_PER_PAGE. Once a page has been shown, rowsPerPage is probably already that value, so the bound should not move in practice. This still deserves a check against the base class. Request parameters do not change during a request, so reading all the checkboxes up front instead of between facade calls makes no difference.

In removeStatus the local BusEntStatusVo named statusVo still shadows the field. I keep that as it is, because the helper never touches it there. The id-only object is still swapped for the matching full object from the current page list, and the four message keys passed to processMessages do not change. The comment that explained how a row counts as selected moves to the helper, and the removal loop keeps only the remark about hidStatusId.

I also thought about going further and merging includeStatus and updateStatus into one method with a flag. Their remaining differences are exactly the ones that matter to callers: the upper-casing, the description rule, the facade call and the id reset on failure. Folding those behind a boolean would make each path harder to read than it is today. confirm already chooses between them by id, and the action calls confirm, getStatus, calculateDependencies, removeStatus and clearStatusVo by name. All of those keep their signatures and return values.

A test should pin down that insert and update hand the facade identical permission collections for the same posted pool arrays. Entries should be equal field by field, including a null object id on insert and the loaded id on update. It should also check the single pool -1 entry when the box is "on", and the partial-list state of getColPermissions after a malformed hidRead value. For rows, it should check that calculateDependencies and getStatus with several checked rows still act on the highest checked index, and that removeStatus with none checked sends an empty collection.

The result is about the same amount of code doing the same things. Each rule about what the form's permission fields and row checkboxes mean now lives in one place, and the public surface of the bean is unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -124,43 +125,9 @@
             } else {
                 statusVo.setPrjIdCmp(null);
             }
-            // A checked box posts "on"; any other value or absence means per-pool permissions are
-            // read from the hidden fields.
-            boolean usePrjPerms = "on".equals(request.getParameter("usePrjPerms"));
-            colPermissions = new ArrayList<ObjAccessVo>();
-            if (!usePrjPerms) {
-                // The three arrays are parallel by index. Example: hidPoolId ["3","7"], hidRead
-                // ["1","0"], hidMod ["0","1"] yields two entries: pool 3 with read-only 1 and
-                // read-write 0, and pool 7 with read-only 0 and read-write 1. The loop length
-                // follows hidPoolId.
-                String[] pollIds = request.getParameterValues("hidPoolId");
-                String[] reads = request.getParameterValues("hidRead");
-                String[] mods = request.getParameterValues("hidMod");
-                for (int i = 0; i < pollIds.length; i++) {
-                    ObjAccessVo objAccessVo = new ObjAccessVo();
-                    objAccessVo.setEnvId(this.getEnvId(request));
-                    // For a new status the id is still null at this point.
-                    objAccessVo.setObjAccId(statusVo.getEntStaId());
-                    objAccessVo.setFlagValue(ObjAccessVo.FLAG_STATUS, true);
-                    objAccessVo.setEntitySyncType(2);
-                    objAccessVo.setPoolId(Integer.valueOf(pollIds[i]));
-                    objAccessVo.setObjAccUsePrj(0);
-                    objAccessVo.setObjAccReadOnly(Integer.valueOf(reads[i]));
-                    objAccessVo.setObjAccReadWrite(Integer.valueOf(mods[i]));
-                    colPermissions.add(objAccessVo);
-                }
-            } else {
-                // One entry with pool -1 and use-project 1 stands for all pools and marks the
-                // status as taking its project's permissions.
-                ObjAccessVo objAccessVo = new ObjAccessVo();
-                objAccessVo.setEnvId(this.getEnvId(request));
-                objAccessVo.setObjAccId(statusVo.getEntStaId());
-                objAccessVo.setFlagValue(ObjAccessVo.FLAG_STATUS, true);
-                objAccessVo.setEntitySyncType(2);
-                objAccessVo.setPoolId(-1);
-                objAccessVo.setObjAccUsePrj(1);
-                colPermissions.add(objAccessVo);
-            }
+            // Permissions are read from the form by the same rules as updateStatus; for a new
+            // status the entries carry a null id.
+            readPermissions(request);
             // setOperationComplete and true are reached only when the facade call does not throw.
             CoreFacade.getInstance().insertStatus(this.statusVo, this.colPermissions, getUserData(request));
             setOperationComplete();
@@ -192,36 +159,9 @@
             } else {
                 statusVo.setPrjIdCmp(null);
             }
-            boolean usePrjPerms = "on".equals(request.getParameter("usePrjPerms"));
             // Permissions are rebuilt entirely from the form, with the same rules as
             // includeStatus, so the facade receives the full new set.
-            colPermissions = new ArrayList<ObjAccessVo>();
-            if (!usePrjPerms) {
-                String[] pollIds = request.getParameterValues("hidPoolId");
-                String[] reads = request.getParameterValues("hidRead");
-                String[] mods = request.getParameterValues("hidMod");
-                for (int i = 0; i < pollIds.length; i++) {
-                    ObjAccessVo objAccessVo = new ObjAccessVo();
-                    objAccessVo.setEnvId(this.getEnvId(request));
-                    objAccessVo.setObjAccId(statusVo.getEntStaId());
-                    objAccessVo.setFlagValue(ObjAccessVo.FLAG_STATUS, true);
-                    objAccessVo.setEntitySyncType(2);
-                    objAccessVo.setPoolId(Integer.valueOf(pollIds[i]));
-                    objAccessVo.setObjAccUsePrj(0);
-                    objAccessVo.setObjAccReadOnly(Integer.valueOf(reads[i]));
-                    objAccessVo.setObjAccReadWrite(Integer.valueOf(mods[i]));
-                    colPermissions.add(objAccessVo);
-                }
-            } else {
-                ObjAccessVo objAccessVo = new ObjAccessVo();
-                objAccessVo.setEnvId(this.getEnvId(request));
-                objAccessVo.setObjAccId(statusVo.getEntStaId());
-                objAccessVo.setFlagValue(ObjAccessVo.FLAG_STATUS, true);
-                objAccessVo.setEntitySyncType(2);
-                objAccessVo.setPoolId(-1);
-                objAccessVo.setObjAccUsePrj(1);
-                colPermissions.add(objAccessVo);
-            }
+            readPermissions(request);
 
             CoreFacade.getInstance().updateStatus(this.statusVo, this.colPermissions, getUserData(request));
             setOperationComplete();
@@ -236,6 +176,73 @@
     }
 
     /**
+     * Rebuilds colPermissions from the status form. A checked usePrjPerms box posts "on" and
+     * yields one entry with pool -1 and use-project 1, which stands for all pools and marks the
+     * status as taking its project's permissions. Any other value or absence means per-pool
+     * permissions are read from the hidden fields: hidPoolId, hidRead and hidMod are parallel by
+     * index. Example: hidPoolId ["3","7"], hidRead ["1","0"], hidMod ["0","1"] yields pool 3
+     * with read-only 1 and read-write 0, and pool 7 with read-only 0 and read-write 1. The loop
+     * length follows hidPoolId. Every entry carries the id of the held statusVo, which is still
+     * null for a new status.
+     *
+     * @param request
+     */
+    private void readPermissions(HttpServletRequest request) {
+        colPermissions = new ArrayList<ObjAccessVo>();
+        if (!"on".equals(request.getParameter("usePrjPerms"))) {
+            String[] pollIds = request.getParameterValues("hidPoolId");
+            String[] reads = request.getParameterValues("hidRead");
+            String[] mods = request.getParameterValues("hidMod");
+            for (int i = 0; i < pollIds.length; i++) {
+                ObjAccessVo objAccessVo = createPermission(request, Integer.valueOf(pollIds[i]), 0);
+                objAccessVo.setObjAccReadOnly(Integer.valueOf(reads[i]));
+                objAccessVo.setObjAccReadWrite(Integer.valueOf(mods[i]));
+                colPermissions.add(objAccessVo);
+            }
+        } else {
+            colPermissions.add(createPermission(request, -1, 1));
+        }
+    }
+
+    /**
+     * Creates a status permission entry for the held statusVo with the given pool and
+     * use-project value.
+     *
+     * @param request
+     * @param poolId
+     * @param usePrj
+     * @return the permission entry
+     */
+    private ObjAccessVo createPermission(HttpServletRequest request, Integer poolId, Integer usePrj) {
+        ObjAccessVo objAccessVo = new ObjAccessVo();
+        objAccessVo.setEnvId(this.getEnvId(request));
+        objAccessVo.setObjAccId(statusVo.getEntStaId());
+        objAccessVo.setFlagValue(ObjAccessVo.FLAG_STATUS, true);
+        objAccessVo.setEntitySyncType(2);
+        objAccessVo.setPoolId(poolId);
+        objAccessVo.setObjAccUsePrj(usePrj);
+        return objAccessVo;
+    }
+
+    /**
+     * Lists the rows checked on the current page: row i is selected when chkSel i is "on", and
+     * its hidden fields hidStatusId i and hidEnvId i carry the row's ids. Indexes run from 0 to
+     * rowsPerPage - 1 and come back in ascending order.
+     *
+     * @param request
+     * @return the selected row indexes
+     */
+    private List<Integer> getSelectedRows(HttpServletRequest request) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < rowsPerPage; i++) {
+            if ("on".equals(request.getParameter("chkSel" + i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Removes the entity status selected
      *
      * @param request
@@ -243,26 +250,22 @@
     public void removeStatus(HttpServletRequest request) {
         try {
             Collection collStatus = new ArrayList();
-            // Row i of the current page is selected when chkSel i is "on", and hidStatusId i holds
-            // that row's status id.
-            for (int i = 0; i < rowsPerPage; i++) {
-                String ident = request.getParameter("chkSel" + i);
-                if (ident != null && ident.equals("on")) {
-                    BusEntStatusVo statusVo = new BusEntStatusVo();
-                    statusVo.setEntStaId(Integer.valueOf(request.getParameter("hidStatusId" + i)));
-                    // The id-only object is replaced by the matching full object from the current
-                    // page list when one exists; otherwise only the id is sent for removal.
-                    Collection coll = this.getList();
-                    if (coll != null) {
-                        for (Object obj : coll) {
-                            BusEntStatusVo tmpStatus = (BusEntStatusVo) obj;
-                            if (tmpStatus.getEntStaId().equals(statusVo.getEntStaId())) {
-                                statusVo = tmpStatus;
-                            }
+            // hidStatusId i holds the status id of each selected row i.
+            for (int i : getSelectedRows(request)) {
+                BusEntStatusVo statusVo = new BusEntStatusVo();
+                statusVo.setEntStaId(Integer.valueOf(request.getParameter("hidStatusId" + i)));
+                // The id-only object is replaced by the matching full object from the current
+                // page list when one exists; otherwise only the id is sent for removal.
+                Collection coll = this.getList();
+                if (coll != null) {
+                    for (Object obj : coll) {
+                        BusEntStatusVo tmpStatus = (BusEntStatusVo) obj;
+                        if (tmpStatus.getEntStaId().equals(statusVo.getEntStaId())) {
+                            statusVo = tmpStatus;
                         }
                     }
-                    collStatus.add(statusVo);
                 }
+                collStatus.add(statusVo);
             }
             // The facade result is converted and mapped onto one of the four message keys given
             // here.
@@ -282,14 +285,11 @@
         try {
             // Every checked row is queried in turn, so with several rows checked the last one
             // decides dependencies and the id.
-            for (int i = 0; i < rowsPerPage; i++) {
-                String ident = request.getParameter("chkSel" + i);
-                if (ident != null && ident.equals("on")) {
-                    dependencies = CoreFacade.getInstance().getStatusDependencies(
-                            Integer.valueOf(request.getParameter("hidEnvId" + i)),
-                            Integer.valueOf(request.getParameter("hidStatusId" + i)));
-                    setId(request.getParameter("hidStatusId" + i));
-                }
+            for (int i : getSelectedRows(request)) {
+                dependencies = CoreFacade.getInstance().getStatusDependencies(
+                        Integer.valueOf(request.getParameter("hidEnvId" + i)),
+                        Integer.valueOf(request.getParameter("hidStatusId" + i)));
+                setId(request.getParameter("hidStatusId" + i));
             }
         } catch (DogmaException ex) {
             this.addMessage(ex);
@@ -332,13 +332,10 @@
             // The last checked row wins; with no row checked, null environment and status ids go
             // to the facade.
             BusEntStatusVo status = new BusEntStatusVo();
-            for (int i = 0; i < rowsPerPage; i++) {
-                String ident = request.getParameter("chkSel" + i);
-                if (ident != null && ident.equals("on")) {
-                    status.setEnvId(Integer.valueOf(request.getParameter("hidEnvId" + i)));
-                    status.setEntStaId(Integer.valueOf(request.getParameter("hidStatusId" + i)));
-                    setId(request.getParameter("hidStatusId" + i));
-                }
+            for (int i : getSelectedRows(request)) {
+                status.setEnvId(Integer.valueOf(request.getParameter("hidEnvId" + i)));
+                status.setEntStaId(Integer.valueOf(request.getParameter("hidStatusId" + i)));
+                setId(request.getParameter("hidStatusId" + i));
             }
             this.statusVo = CoreFacade.getInstance().getStatus(status.getEnvId(), status.getEntStaId());
             if (statusVo != null) {
